When bank verification in Plaid Link ends with an error, the onboarding activity tells the user nothing itself, even if Plaid supplies wording meant for them. Show that wording on return from Link, so people know why verification stopped. Simply closing Link should stay quiet.

Today showFailure takes the LinkExit, gets the CreateAccountViewModel and calls plaidVerificationFailed(exit), and that is all the activity does. A LinkExit can carry an error, and that error can carry a displayMessage, which is the text Plaid intends for end users. The activity never reads it. The view model probably changes some screen state on failure, but whether it already shows this particular text still has to be checked, because the user should not see it twice.

I want to read the message in the activity, right after the view model has been told. The activity already holds the exit and is a valid context, so the view model's interface can stay as it is. A Toast fits because showFailure is an ordinary function and not a composable, and a snackbar would need host state passed into the composition. I use displayMessage and not errorMessage, since the latter is written for developers. I also add no generic fallback sentence, because the activity would then be guessing at the cause.

Two cases have to stay silent. When the user closes Link without a problem, exit.error is null. When there is an error without user-facing text, displayMessage is null or blank. A single isNullOrBlank check on exit.error?.displayMessage covers both. The call to plaidVerificationFailed still happens first and for every exit, so the view model receives what it receives now.

Take an exit whose displayMessage is "Please try again later." At present it only reaches plaidVerificationFailed; with the new code it does so and the same sentence then appears in a long Toast. An exit with a null error reaches the view model in both versions and shows nothing. A test should pin down both of these, plus an error with a blank displayMessage, and should assert that plaidVerificationFailed is called once in each case.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -199,11 +200,24 @@
     }
 
     /**
-     * Every LinkExit is reported to the view model as a failed verification.
+     * Every LinkExit is reported to the view model as a failed verification. Any message Plaid
+     * supplies for the user is then shown.
      */
     private fun showFailure(exit: LinkExit) {
         val createAccountViewModel: CreateAccountViewModel = getViewModel()
         createAccountViewModel?.plaidVerificationFailed(exit)
+        showExitMessage(exit)
+    }
+
+    /**
+     * Shows the user-facing text of the exit's error. Nothing is shown when the user just closed
+     * Link, as there is no error then, or when the error has no text meant for the user.
+     */
+    private fun showExitMessage(exit: LinkExit) {
+        val message = exit.error?.displayMessage
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
 
